The view persistence tool always sets the same level for the display transform and for the layer filters. An application that wants users to carry the transform from image to image, while layer filters keep a level it manages itself, cannot use this tool: every selection overwrites the filter level too. Please let an application configure the tool so that a selection governs the display transform alone and leaves layer filter persistence as it is. Applications that configure nothing must keep today's behaviour, with both settings following the menu. Document what happens when the configuration changes while the tool is in use.

When a user picks an item, performTool takes the selected index as v and, if it is not negative, passes it to setDisplayXformPersistence and then to setDisplayLayerFiltersPersistence. The two calls sit under the same condition with nothing between them, so there is no way to ask for one without the other. That coupling is the whole cause of the problem: the client already accepts the two levels through separate setters, but this tool offers only the combined operation.

The two settings are easy to want apart. A transform level says how far the way an image is displayed carries over, while a layer filter level says how far the choice of layers carries over. An application that decides the layers for each document itself has good reason to fix the second and still give the user the first. Today it would have to put its own filter level back after every selection, which is fragile and depends on running after this bean.

I want a boolean bean property, transformOnly, with the usual is and set methods. A bean that is set up by its host is naturally configured this way, and the single test of the flag belongs right where the filter level is written. A subclass overriding performTool would also work, since the method is protected, but every host would then have to repeat the index check and the transform call just to omit one line.

A three-way choice of transform, filters or both looks more general, but syncTool2 argues against it. That method reads only getDisplayXformPersistence and uses the value for both the pressed look and the selected item. A filters-only tool would need the filter level read back instead, and I would have to check how the client exposes that. With transform-only, the value that is read is exactly the value the tool governs, so the display stays right with no change to the logic there.

I name the property so that false means today's behaviour. A flag meaning "include layer filters" would have to default to true, and a Java boolean field is false until its initializer runs, and also when an older serialized form lacks it. With transformOnly, each of those cases lands on the existing behaviour. If beans of this kind are stored in serialized form anywhere, whether the class pins its serial version still has to be checked, because new public methods alter the computed one.

Take a client with both levels at 0 and a user who picks the third item, so v is 2. Under the present lines the transform level becomes 2 and the filter level becomes 2. With the property left at false the result is the same, 2 and 2, and in the same order. With it set to true, the transform level becomes 2 and the filter level stays 0. If v is -1, neither setter is called, before or after, whatever the property says.

Switching the property at runtime needs a clear rule. The setter receives no client, so it cannot bring levels into line, and I do not think it should try: a configuration call that quietly rewrites view settings would be surprising. It therefore affects later selections only. If a user has chosen level 2 for both and the host then turns transformOnly on, the filters stay at 2 until something else changes them. If it is turned off again, the levels may differ until the next selection. The setter's documentation says so, and suggests configuring the tool before use.

The comment in syncTool2 has to change with this. It justifies reading only the transform level by saying performTool always sets both together, and that stops being true once the property is on. The reason then is a different one: the filters are outside the tool's control, so their level should not influence what the menu shows. I also describe the property in the class documentation, since that is where someone setting up a toolbar would look first.

Existing users construct the bean and pick "Across All Documents" or "None" without configuring anything, and those selections keep setting both levels. A test should pin that default by checking both levels after a pick. It should then turn transformOnly on, start from a filter level different from the one picked, and check that only the transform level moves. A last case should turn the property off again, check that this alone changes neither level, and check that the next pick sets both.

@@ -9,15 +9,52 @@
  * Implements a toolbar button/menu that enables/disables keeping view-
  * specific properties across images within a document or across distinct
  * documents.
+ * <p>
+ * The chosen level normally applies to both the display transform and the
+ * layer filters. If the transformOnly property is set, the level applies
+ * to the display transform alone, and the persistence of layer filters is
+ * left for the application to manage.
  *
  **/
 public class ViewPersistenceAwtFISTbean extends BaseDocviewToolAwtFISTbean {
+
+  //-----------------------------------------------------------------------
+  // Properties
+  //-----------------------------------------------------------------------
+  /** True if a selection leaves the layer filter persistence alone. **/
+  private boolean transformOnly = false;
 
   //-----------------------------------------------------------------------
   // Constructor
   //-----------------------------------------------------------------------
   public ViewPersistenceAwtFISTbean() {
     setHelpTool("viewpersistence");
+  }
+
+  //-----------------------------------------------------------------------
+  /** Returns true if the chosen level applies to the display transform
+    * only, or false if it applies to the layer filters as well.
+    *
+    **/
+  public boolean isTransformOnly() {
+    return transformOnly;
+  }
+
+  //-----------------------------------------------------------------------
+  /** Sets whether the chosen level applies to the display transform only.
+    * The default is false, so that each selection gives the layer filters
+    * the same level as the display transform.
+    * <p>
+    * This affects later selections only and changes no level that is
+    * already in force. The two levels may therefore differ after a switch
+    * back to false, until the next selection. It is best set before the
+    * tool is used.
+    *
+    * @param transformOnly true to leave layer filter persistence alone
+    *
+    **/
+  public void setTransformOnly(boolean transformOnly) {
+    this.transformOnly = transformOnly;
   }
 
   //-----------------------------------------------------------------------
@@ -54,7 +91,10 @@
       // unchanged.
       if (v >= 0) {
         dclient.setDisplayXformPersistence(v);
-        dclient.setDisplayLayerFiltersPersistence(v);
+        // With transformOnly the application manages the layer filter level itself.
+        if (!transformOnly) {
+          dclient.setDisplayLayerFiltersPersistence(v);
+        }
       }
     }
   }
@@ -68,8 +108,9 @@
   protected void syncTool2(DocviewFISTclient dclient) {
     AwtFISTuiButton b = getButton();
     if (b != null) {
-      // Only the transform persistence is read back. The layer filter setting is assumed to stay
-      // equal, because performTool always sets both together.
+      // Only the transform persistence is read back. Normally performTool sets both levels
+      // together, so the layer filter setting is assumed to be equal. With transformOnly this
+      // tool does not govern the layer filters, so their level must not affect what is shown.
       int v = dclient.getDisplayXformPersistence();
       b.setPermaPressed(v != 0);    /* 0 = "None" */
       if (b instanceof AwtFISTuiChoice) {
